Tidy up the screen logic for creating a new FTP setting so it reads in one pass. The broadcast action that signals a dictionary fetch result is spelled out separately where it is checked and where it is registered, so a typo in either would silently stop results arriving. The save path buries the choice of follow-up UI under several levels of nesting, mixed with the threading code, which makes it easy to break. We want one source for the action and a flat, readable save flow. Users must see exactly the same behaviour as today.

The receiver and the registration have to agree on one string. Today onReceive compares intent.action with the literal "DICTIONARY_FETCH_RESULT" in a when, and onResume builds an IntentFilter and adds the same literal to it. Nothing ties the two together. If one is mistyped or renamed on its own, the code still compiles, and the receiver either is never called or discards what it is given. In both cases mSaving is not reset from here, and no error points at the cause.

The when itself is heavier than its job. It copies intent.action into a local, branches on it, and has a single branch with no else. What it really expresses is a guard: anything except the dictionary result is ignored. Written as an early return, that rule takes one line, and the two statements that matter, resetting mSaving and passing the intent to the base receiver, sit at the top level of the method.

The save path has the more serious readability problem. Inside executeSaveTask there is an apply block on the executor, an execute lambda within it, a lambda posted to the main looper within that, and then two nested conditions. The innermost calls, such as mActivity.finish(), sit six blocks deep counting the method body. Threading and the user-facing decision are different concerns, yet a reader has to hold both at once to see which outcome leads to which screen action, and that finishSaving() follows all of them.

I separate those concerns by moving the choice of follow-up UI into a private method, showCreateResult, which takes the boolean result of the create. It deals with failure first and returns, so the success case is left with one condition on shouldWarnSFTPConnection(). What remains in executeSaveTask is a sequence: run the create in the background, post to the main looper, show the result, call finishSaving(), shut the executor down. I keep finishSaving() in the posted block and out of the new method, because the early return on failure would otherwise make it easy to skip.

Take a failed create, where isSuccess is false. At present the outer condition falls to its else, showErrorMessage is called with R.string.str_ftp_settings_error_save_failure, and finishSaving() runs. With the new shape the guard in showCreateResult is taken, the same message resource is shown, the method returns to the posted block, and finishSaving() runs next. The return leaves only the helper, so the saving state is still closed off after an error.

Now take isSuccess as true. If shouldWarnSFTPConnection() gives true, both forms call mActivity.finish() and then finishSaving(). If it gives false, both call showSetAsDefaultConfirmationDialog() and then finishSaving(). On failure shouldWarnSFTPConnection() is not consulted in either form, which is worth preserving in case that check does more than read a value. All of this still runs on the main looper, because the helper is only called from inside the posted block.

For the receiver, an intent with the action "DICTIONARY_FETCH_RESULT" goes through both versions the same way: the debug log line, then mSaving.set(false), then super.onReceive. An intent with the action "OTHER", or with a null action, is logged and then dropped by both. The inequality handles null without any extra check, since a null action is simply not equal to the constant. The order of the reset and the super call stays, because the existing comment treats that order as deliberate.

For registration, I pass the action straight to the IntentFilter constructor, which produces a filter holding that single action, the same as creating an empty one and calling addAction once. The value is unchanged, so whatever sends the broadcast needs no attention. The constant lives in a private companion object because only this class needs it here. The sender probably has its own spelling of the string, and sharing one across classes would be a wider job than this one.

Both lifecycle methods also repeat the lookup LocalBroadcastManager.getInstance(mActivity). I put it behind a private property with a getter, so that registering and unregistering plainly go through the same object. I prefer a getter to a stored value because a stored one would move the first lookup into construction, whereas now it happens only in onResume and onPause. The saving is modest, but the timing stays exactly as it is and the pair reads symmetrically.

I consider replacing the executor with a plain thread, since it runs a single task. I leave it alone: the executor already does the job, and the comment on shutdown() records why that call can come directly after execute. Using a named local in place of apply is enough to lose a level of nesting, and the order is still execute first and shutdown second. An exception thrown by create would still prevent the post in either form. That is a question of behaviour and does not belong in a tidy-up.

Nothing changes for the owning activity. It constructs the class with itself and calls quit(), and quit() goes on calling saveFtpSetting(). The receiver property keeps its name and type, and executeSaveTask keeps its signature. The new members are private, though their names still have to be checked against the base class, since a private member that matches an inherited one would not compile. The header comment describes the choice of follow-up UI as part of executeSaveTask, so I update it to say where that choice is made.

A test should pin down the three save outcomes: failure shows the error and neither finishes nor opens the dialog, success with the connection warning finishes the activity, and success without it opens the default-setting dialog. In each case finishSaving() should happen once, after the outcome. For the receiver, it should check that the matching action clears mSaving before the base handling and that another action leaves it untouched. A broadcast sent between resume and pause should arrive, which exercises the shared action from both sides.

@@ -2,8 +2,8 @@
  * Drives the create-new variant of the FTP setting screen. init fills every input with an empty or
  * default value, and onResume/onPause attach and detach a local broadcast receiver for
  * "DICTIONARY_FETCH_RESULT". executeSaveTask stamps the setting as newly added, creates it on a
- * one-off background thread, then returns to the main looper to choose the follow-up UI. quit()
- * just calls saveFtpSetting, so leaving the screen goes through the save path.
+ * one-off background thread, then returns to the main looper, where showCreateResult chooses the
+ * follow-up UI. quit() just calls saveFtpSetting, so leaving the screen goes through the save path.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftp
 
@@ -33,15 +33,10 @@
     internal val mBroadcastReceiver: CloudSyncBroadcastReceiver = object : CloudSyncBroadcastReceiver(mActivity, mDisplayName) {
         override fun onReceive(context: Context?, intent: Intent) {
             DebugLogger.d(mActivity.javaClass.simpleName)
-            val action = intent.action
-            when (action) {
-                "DICTIONARY_FETCH_RESULT" -> {
-                    // Resets mSaving before handing the intent on to the base receiver's own
-                    // handling.
-                    mSaving.set(false)
-                    super.onReceive(context, intent)
-                }
-            }
+            if (intent.action != ACTION_DICTIONARY_FETCH_RESULT) return
+            // Resets mSaving before handing the intent on to the base receiver's own handling.
+            mSaving.set(false)
+            super.onReceive(context, intent)
         }
     }
 
@@ -68,18 +63,22 @@
         setupHostKeyField(null)
     }
 
+    /**
+     * Looked up on each use, so nothing is fetched while this object is being constructed.
+     */
+    private val mLocalBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(mActivity)
+
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter()
-        filter.addAction("DICTIONARY_FETCH_RESULT")
         // Registered here and removed in onPause, so results broadcast while the screen is paused
         // never reach this receiver.
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mBroadcastReceiver, filter)
+        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, IntentFilter(ACTION_DICTIONARY_FETCH_RESULT))
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver)
+        mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver)
     }
 
     /**
@@ -92,36 +91,47 @@
         // ステータス設定
         setting.syncStatus = CloudSyncHelper.EnumObjectSyncStatus.ADDED
         // 非同期で実行する
-        Executors.newSingleThreadExecutor().apply {
-            execute {
-                // 保存処理本体
-                val isSuccess = FtpSettingController.getInstance().create(setting)
-                // The create result is posted back to the main looper because the dialogs, the
-                // error message and finish() all touch UI.
-                Handler(Looper.getMainLooper()).post {
-                    // メイン処理が終わってからUIの操作を実行する
-                    if (isSuccess) {
-                        // 接続確認の表示状況を取得
-                        if (shouldWarnSFTPConnection()) {
-                            // 即終了とする
-                            mActivity.finish()
-                        } else {
-                            showSetAsDefaultConfirmationDialog()
-                        }
-                    } else {
-                        showErrorMessage(R.string.str_ftp_settings_error_save_failure)
-                    }
-                    // Runs after either branch, even right after finish() has been requested.
-                    finishSaving()
-                }
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            // 保存処理本体
+            val isSuccess = FtpSettingController.getInstance().create(setting)
+            // The create result is posted back to the main looper because the dialogs, the
+            // error message and finish() all touch UI.
+            Handler(Looper.getMainLooper()).post {
+                // メイン処理が終わってからUIの操作を実行する
+                showCreateResult(isSuccess)
+                // Runs after every outcome, even right after finish() has been requested.
+                finishSaving()
             }
-            // shutdown() right after execute lets the queued save still run, while the executor
-            // accepts no further tasks and its thread can end afterwards.
-            shutdown()
+        }
+        // shutdown() right after execute lets the queued save still run, while the executor
+        // accepts no further tasks and its thread can end afterwards.
+        executor.shutdown()
+    }
+
+    /**
+     * Chooses the follow-up UI once the create has ended. Call it on the main thread only.
+     */
+    private fun showCreateResult(isSuccess: Boolean) {
+        if (!isSuccess) {
+            showErrorMessage(R.string.str_ftp_settings_error_save_failure)
+            return
+        }
+        // 接続確認の表示状況を取得
+        if (shouldWarnSFTPConnection()) {
+            // 即終了とする
+            mActivity.finish()
+        } else {
+            showSetAsDefaultConfirmationDialog()
         }
     }
 
     override fun quit() {
         saveFtpSetting()
     }
+
+    private companion object {
+        /** The one action mBroadcastReceiver is registered for and reacts to. */
+        const val ACTION_DICTIONARY_FETCH_RESULT = "DICTIONARY_FETCH_RESULT"
+    }
 }
